When a login reply arrives without the user id or the session token, the result's printed text never says so; an absent token just shows as an empty or "null" value among the others. The text should name the absent reply keys, so a broken login can be diagnosed from it.

The text built by toString ends by printing values as they stand: token, wxToken, is_new_bird and regType, then a closing brace. Nothing in it judges those values. A token that is the empty string prints as token='', and one that is null prints as token='null', which reads almost like real content. The label is also the Java-side name, while the reply calls that key token_string, so someone comparing the text with the raw reply has to translate. The presenter passes getToken on to its own result and gives getId to login tracking, so these are the two values whose absence matters most.

I want the text itself to state the gap, using the reply's key names. A small private helper next to the flag checks builds that remark, and toString places it just before the closing brace. Throwing from the getters or setters would be the louder alternative, but a failed login probably carries no user data at all, and an exception there would hide the server's own failure behind a new one. I also leave username, nickname and avatar out of the check: a login can probably proceed without them, and flagging them would make the remark noisy.

Take a reply with id "10086", an empty token and regType 1. Today the text ends with regType=1} and the only hint is token='' earlier on. With the helper it ends with regType=1, missing='token_string'}. If both values are null, the ending becomes regType=1, missing='id, token_string'}. When both are present the helper returns an empty string, so the text of a healthy login stays exactly as it is.

Null and empty count alike, because an unset field and an absent key may arrive in either form. A value made only of spaces is not treated as missing, since it was at least sent. On a failed login the remark will probably appear too, which is accurate and harmless. A test should pin down four cases: both present, only the id absent, only the token absent, and both absent, including the separator in the last one.

@@ -149,6 +149,21 @@
         return haveGift == 1;
     }
 
+    /**
+     * Names the reply keys no login can do without that are null or empty here, as a part of the
+     * toString text, e.g. ", missing='id, token_string'". Gives "" when both have a value.
+     */
+    private String missingKeysText() {
+        String keys = "";
+        if (id == null || id.isEmpty()) {
+            keys = "id";
+        }
+        if (token == null || token.isEmpty()) {
+            keys += keys.isEmpty() ? "token_string" : ", token_string";
+        }
+        return keys.isEmpty() ? "" : ", missing='" + keys + '\'';
+    }
+
     @Override
     public String toString() {
         return super.toString() + " LoginResult0{"
@@ -162,6 +177,7 @@
                 + ", wxToken='" + wxToken + '\''
                 + ", is_new_bird='" + isNewBird + '\''
                 + ", regType=" + regType
+                + missingKeysText()
                 + '}';
     }
 }
